A firmware download ends for good the first time it fails with an error. On a weak connection, one short drop therefore costs the user the whole update until something sends another "BeginDownload" intent. Let that intent carry an optional integer extra, "RetryCount", giving how many times a failed download is restarted automatically after a short pause. The download listener should get a start for every attempt, but only one end, for the final outcome. Cancelling, or beginning another download, during the pause must stop the waiting attempt and report it as cancelled. Without the extra, nothing changes.

The service turns a "BeginDownload" intent into one OkDownload task, and the header comment says that every listener callback is relayed to the `downloadListener` of `OtaUpdateManager`. In `taskEnd`, the only cause that gets special treatment is `EndCause.SAME_TASK_BUSY`. An end with `EndCause.ERROR` is therefore just another end, and the service does nothing to recover from it. For a firmware image fetched over a mobile or weak wireless link, that makes one dropped connection final.

The decision to restart belongs here rather than in the manager. The comments near `taskEnd` and in the header describe a service that owns the task and a manager that observes it. The service holds the task and its listener, so it can enqueue the same task again. The manager would have to send a fresh intent, and it would already have shown a failure by then.

I want this to be opt-in. `OtaUpdateManager` starts the service with an intent today, and a Robolectric test also drives it through a start command, so an intent that says nothing about retries has to behave as it does now. An integer extra named "RetryCount", read with `getIntExtra` and a default of 0, gives that. It also sits naturally beside the existing "DownloadBean" extra. `downloadFile` gets a matching parameter that defaults to 0, with `@JvmOverloads` so that the one-argument form also remains for Java code.

Only `EndCause.ERROR` should lead to another attempt. A completed task needs none, a cancelled one must stay cancelled, and `SAME_TASK_BUSY` already has its own branch. `ERROR` is broad, and a wrong URL probably ends that way too, so some retries will be pointless. I accept that because the caller chooses the count, and a finite count bounds the waste. Sorting exceptions through `realCause` would need a list of recoverable failures that the service has no good basis for.

An immediate restart would often hit the same dead connection, so I leave a pause of 3000 ms between attempts. A `Handler` on the main looper is enough for this. `onStartCommand` runs on the main thread, and OkDownload probably delivers these callbacks there as well, since nothing near the listener suggests otherwise. If so, the counter and the waiting attempt are touched from one thread only and need no locking. That default is worth checking against the library version in use.

Take an intent with a "DownloadBean" URL and "RetryCount" set to 2, where every attempt fails. Under the present lines the extra is ignored: the listener gets one `taskStart` and one `taskEnd` with `ERROR`. Under the new lines the first `ERROR` lowers `retriesLeft` from 2 to 1 and schedules a restart, and the second lowers it to 0 and schedules another. The third finds no retries left and is forwarded. The listener sees three starts and one end, still with `ERROR`.

If the second attempt in that example succeeds instead, the listener sees two starts and then one end with `COMPLETED`, and never learns of the first failure. I considered hiding the repeated `taskStart` as well, but each attempt really does start anew with its own model, and a caller who asks for retries can reasonably expect to see it. What matters more is that an end remains a final outcome, because an observer probably closes its progress display or reports failure at that point.

Cancellation during the pause needs the most care. At that moment no task is running, so `downloadTask?.cancel()` probably produces no callback at all. The `ERROR` end has been held back too, so the listener would wait forever for an end. I therefore keep the task and its last model together with the scheduled `Runnable`. When the waiting attempt is dropped, I remove the `Runnable` and send `taskEnd` with `EndCause.CANCELED` directly. Because `cancelDownload` does this, the "CancelDownload" action is covered, and so is service destruction, which the header says also cancels.

There is also a narrower race. An `ERROR` callback may already be queued when the user cancels, and it would then arrive after `cancelDownload` has run. If the counter still held a positive value, that late callback would schedule a restart of a download the user has just stopped. Setting `retriesLeft` to 0 in `cancelDownload` closes this, and the late `ERROR` is simply forwarded as the end.

A second "BeginDownload" needs similar thought, because `downloadTask` holds only the most recently built task. If an attempt is waiting, `downloadFile` drops it first and reports it as cancelled, so the old attempt cannot wake up beside the new one. If an older task is still running and later fails, it must not consume the new download's retries, and it should not be restarted over the newer request. The check `task === downloadTask` covers this, and the older task's error goes through as an ordinary end.

Two values need no extra handling. A negative "RetryCount" behaves like 0, because the condition is `retriesLeft > 0`. Each new call to `downloadFile` sets the counter again, so a large count left over from one download cannot leak into the next. When the `Runnable` fires it clears `pendingRetry` before enqueuing, so a cancel after that point goes to the running task and does not send a second end.

I enqueue the same `DownloadTask` with the same listener rather than building a new one. That keeps the URL, target and settings identical without calling `downloadFile` again, which would reset the counter. OkDownload can probably continue from what it has already stored for the task, which would make a retry cheaper than a full download, but the feature does not depend on it. The header comment also has to change, since an error that leads to another attempt is no longer relayed.

Tests should pin down four things. An intent without "RetryCount" forwards the first `ERROR` at once. With a count of 2, repeated failures give three starts and exactly one end. A "CancelDownload" intent during the pause gives one `CANCELED` end and no further start, even once the main looper has been advanced past 3000 ms. Finally, a new "BeginDownload" during the pause ends the waiting task as cancelled and gives the new task its own count. Robolectric's control over the looper should make the pause easy to step through.

@@ -1,16 +1,21 @@
 /*
  * Downloads an OTA firmware file as a started Android service, driven by intent actions. A
  * "BeginDownload" intent supplies the download URL in its "DownloadBean" extra, and downloadFile
- * turns it into an OkDownload task. Every listener callback is relayed to the downloadListener of
- * the OtaUpdateManager instance, which is where progress and completion are observed. A
- * "CancelDownload" intent, or destroying the service, cancels the task held in downloadTask.
+ * turns it into an OkDownload task. An optional "RetryCount" integer extra says how many times a
+ * download that ends with an error is restarted, after a short pause, before it is given up.
+ * Listener callbacks are relayed to the downloadListener of the OtaUpdateManager instance, which is
+ * where progress and completion are observed; only an error that leads to another attempt is held
+ * back. A "CancelDownload" intent, or destroying the service, cancels the task held in downloadTask
+ * together with any attempt still waiting to start.
  */
 package com.lorlania.inmolife.module_gosdevice.ota
 
 import android.app.Service
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import logging.Logger2
 import com.liulishuo.okdownload.DownloadTask
@@ -30,6 +35,32 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic restarts still allowed for the task in downloadTask.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The attempt waiting for its pause to run out, or null when none is waiting.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Keeps the task and its last model so that the end can still be reported if the attempt is
+     * dropped before it starts.
+     */
+    private class PendingRetry(
+        val task: DownloadTask,
+        val model: Listener1Assist.Listener1Model,
+        val restart: Runnable
+    )
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -59,7 +90,11 @@
         if (action == "BeginDownload") {
             // A BeginDownload intent without this extra is ignored.
             if (intent.hasExtra("DownloadBean")) {
-                downloadFile(intent.getStringExtra("DownloadBean")!!)
+                // Without a RetryCount extra the first error is final.
+                downloadFile(
+                    intent.getStringExtra("DownloadBean")!!,
+                    intent.getIntExtra("RetryCount", 0)
+                )
             }
         } else if (action == "CancelDownload") {
             cancelDownload()
@@ -67,8 +102,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    fun downloadFile(downloadInfoStr: String) {
+    @JvmOverloads
+    fun downloadFile(downloadInfoStr: String, retryCount: Int = 0) {
         Logger2.p(tag, "downloadFile:${downloadInfoStr}")
+
+        // A waiting attempt of the previous download must not start beside the new one.
+        dropPendingRetry()
+        retriesLeft = retryCount
 
         // Resolves to an otaupdate subfolder of the app-specific external Downloads directory.
         val targetFolder = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/otaupdate")
@@ -114,6 +154,11 @@
                 model: Listener1Assist.Listener1Model
             ) {
                 Logger2.p(tag, "taskEnd")
+                // The manager hears of an end only when no further attempt follows.
+                if (shouldRetry(task, cause)) {
+                    scheduleRetry(task, model, this)
+                    return
+                }
                 when (cause) {
                     // SAME_TASK_BUSY means an identical task is already running; the task now in
                     // the field is cancelled, and the end is still forwarded.
@@ -131,7 +176,40 @@
 
     fun cancelDownload() {
         Logger2.p("cancelDownload")
+        // An error that is delivered after this point must not bring the download back.
+        retriesLeft = 0
+        dropPendingRetry()
         downloadTask?.cancel()
     }
 
+    /**
+     * Only the current task is retried; an older one that fails later just ends.
+     */
+    private fun shouldRetry(task: DownloadTask, cause: EndCause): Boolean =
+        cause == EndCause.ERROR && task === downloadTask && retriesLeft > 0
+
+    private fun scheduleRetry(
+        task: DownloadTask,
+        model: Listener1Assist.Listener1Model,
+        listener: DownloadListener1
+    ) {
+        retriesLeft--
+        val restart = Runnable {
+            pendingRetry = null
+            task.enqueue(listener)
+        }
+        pendingRetry = PendingRetry(task, model, restart)
+        retryHandler.postDelayed(restart, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * No task is running during the pause, so the cancelled end is reported from here.
+     */
+    private fun dropPendingRetry() {
+        val pending = pendingRetry ?: return
+        pendingRetry = null
+        retryHandler.removeCallbacks(pending.restart)
+        OtaUpdateManager.getInstance().downloadListener.taskEnd(pending.task, EndCause.CANCELED, pending.model)
+    }
+
 }
